Histogram accepts a bin width of zero, negative or NaN, a maximum below its minimum, and NaN or infinite samples. These fail far from the cause or quietly corrupt the bins and statistics. Bad setup and bad samples should be refused at once, with a message naming the offending value.

In `changeDistribution` the arguments go straight into the arithmetic. `binWidth` is assigned and `hRange.setRange` is called before the bins array is built. A width of 0.1 with a minimum of 1 and a maximum of 0 gives a bin count of -10. `new long[-10]` then throws `NegativeArraySizeException`, but by then `binWidth` and `hRange` have already changed, so the histogram is left half-updated. A width of 0 over 0 to 1 gives an Infinity count, which the cast turns into `Integer.MAX_VALUE`. That ends in an out-of-memory failure with no hint that the bin width was the problem. `addValue` has the same weakness for samples. `Math.round(NaN)` is 0, so a NaN is counted in bin 0 and fires an event. It also turns `sumX` into NaN, so the average and standard deviation stay NaN for every later sample. An infinite sample poisons the sums in the same way.

I check the arguments at the top of `changeDistribution`, before any field changes, and throw `IllegalArgumentException` with the offending numbers in the message. A rejected call then leaves the histogram as it was. The constructor already routes through `changeDistribution`, so it gets the same checks for free. I don't clamp or silently fix values like a zero width, because nothing here suggests what a sensible replacement would be. An exception at the call site is more useful than a quietly different distribution. In `addValue` I reject non-finite samples before they touch the bins, the list or the sums. The stored list then only holds finite values, and the replay in `changeDistribution` can never fail on its own data.

I only reject a maximum strictly below the minimum, because an equal pair gives zero bins without breaking anything. The width test is written as `!(binWid > 0.)` so it catches NaN as well as zero and negatives. `StatisticsData` passes `populationRange/20`. That is probably positive for any real population, but it still has to be checked that a zero-range population cannot occur there. Finite values outside the bins are still stored and counted as before.

Tests should pin down that each bad argument throws. After a rejected `changeDistribution`, `getBinWidth` and `getMaxValue` should be unchanged. After a rejected `addValue(Double.NaN)`, `getTotalNumber` and the average should be unchanged.

@@ -45,6 +45,14 @@
     }
     
     public void changeDistribution(double binWid, double minBin, double maxBin) {
+    	// Checked before any field changes, so a rejected call leaves the histogram as it was.
+    	if (!(binWid > 0.) || Double.isInfinite(binWid))
+    		throw new IllegalArgumentException("Bin width must be positive and finite, got " + binWid);
+    	if (Double.isNaN(minBin) || Double.isInfinite(minBin)
+    			|| Double.isNaN(maxBin) || Double.isInfinite(maxBin))
+    		throw new IllegalArgumentException("Bin range must be finite, got " + minBin + " to " + maxBin);
+    	if (maxBin < minBin)
+    		throw new IllegalArgumentException("Maximum bin " + maxBin + " is below minimum bin " + minBin);
     	binWidth = binWid;
     	// The bin count rounds up, so the range may reach past maxBin: 0 to 1 with width 0.3 gives
     	// 4 bins and a range of 0 to 1.2.
@@ -65,6 +73,9 @@
     }
     
     public void addValue(double newValue) {
+        // A NaN would round into bin 0 and, like an infinity, spoil the sums for good.
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue))
+        	throw new IllegalArgumentException("Histogram value must be finite, got " + newValue);
         // The index is rounded, not truncated: with minimum 0 and width 0.1, 0.37 gives 3.7 and
         // lands in bin 4.
         int b = (int)Math.round((newValue - hRange.getMinValue())/binWidth);
